The `wlCBTextSize` binding adapter multiplies whatever text size the view has at that moment. When a binding runs again on the same view, the text grows again, and going back to a factor of 1 leaves it enlarged. The factor should always apply to the view's unscaled size, and 1 should restore that size. A size set by other code in between should count as the new unscaled size.

`setWlButtonTextSize` computes the new size as `(view.textSize / density) * scaleValue.toFloat()`. `view.textSize` is the current size, so after the first call it already contains the factor, and nothing records what the size was before scaling. A binding adapter can run many times on one view, for instance when the bound value changes or a list row is bound again. Each such run therefore scales a result that is already scaled. The check for a factor of 1 makes this worse, because it returns early and leaves the enlarged size in place.

Take a view at 28 px with density 2.0. The first call with "2" sets 28 dp, which is 56 px, and that is correct. A second call with "2" now gives 56 dp, or 112 px. If the second value is "1.5" instead, the result is 84 px, and if it is "1", the view stays at 56 px. Once the factor applies to the remembered 28 px, these three second calls give 56 px, 42 px and 28 px.

The adapter has to remember the unscaled size per view, since it accepts any `TextView` and a field on `JalteZoCheckbox` would cover only some of them. A keyed view tag would also work, but it needs a resource id declared elsewhere. A `WeakHashMap` in the companion keeps the fix in this class, and its entries do not keep discarded views alive as long as the values hold only floats. Neither the adapter's signature nor the class's constructors need to change, so the `checkbox` field in `IntroBinding` is unaffected.

Remembering only the unscaled size would introduce a different error: if other code sets a new text size later, the next run would bring back the old one. I therefore also store the size read back from the view after scaling. If the current size still equals that value, the stored unscaled size applies; otherwise the current size becomes the new base. The one ambiguous case is other code choosing exactly the scaled size, which is treated as already scaled, and I accept that. Reading the size back, rather than storing the computed product, keeps the comparison exact despite float rounding.

A factor of 1 may return early only when the view is already at its base size, so a view that was never scaled stays untouched. Null and empty values still return without changing anything, a non-numeric string still throws inside the `try`, and a density of 0 still stops the scaling. Tests should construct a `JalteZoCheckbox` first so that `density` is set, then pin down "2" applied twice, "2" followed by "1.5", "2" followed by "1", and a manual `setTextSize` between two calls.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.util.WeakHashMap
 
 class JalteZoCheckbox : com.google.android.material.checkbox.MaterialCheckBox {
     constructor(context: Context) : super(context) {
@@ -51,6 +52,14 @@
          */
         var density = 0f
 
+        /**
+         * Text sizes in px of a view before and after wlCBTextSize scaled it.
+         */
+        private class ScaledSize(val basePx: Float, val scaledPx: Float)
+
+        // Weak keys, so remembering a view's size does not keep the view alive.
+        private val scaledSizes = WeakHashMap<TextView, ScaledSize>()
+
         @JvmStatic
         @BindingAdapter("wlCBFontFamily")
         fun setWlButtonFontFamily(view: TextView, fontFamily: String?) {
@@ -81,17 +90,29 @@
         @BindingAdapter("wlCBTextSize")
         fun setWlButtonTextSize(view: TextView, scaleValue: String?) {
             try {
-                // A factor of 1 is skipped; a non-numeric string throws and is caught.
-                if (scaleValue == null || scaleValue.isEmpty() || scaleValue.toFloat() == 1f) {
+                if (scaleValue == null || scaleValue.isEmpty()) {
                     return;
                 }
+                // A non-numeric string throws and is caught.
+                val scale = scaleValue.toFloat()
+                // The adapter can run again on the same view, so the factor applies to the size
+                // from before the last scaling, unless other code has changed the size since.
+                val previous = scaledSizes[view]
+                val baseSize = if (previous != null && previous.scaledPx == view.textSize) {
+                    previous.basePx
+                } else {
+                    view.textSize
+                }
+                // A factor of 1 is skipped unless an earlier scaling has to be undone.
+                if (scale == 1f && baseSize == view.textSize) return;
                 if (density == 0f) return;
                 // Converts px back to dp via density before multiplying, e.g. 28 px at density 2.0
                 // with "2" becomes 28 dp.
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    (view.textSize / density) * scaleValue.toFloat()
+                    (baseSize / density) * scale
                 )
+                scaledSizes[view] = ScaledSize(baseSize, view.textSize)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
